The soft-key check measures how much of the screen the navigation bar takes, but that size is kept privately and only as a height, so a bar on the side in landscape is lost. Layouts that draw under the bar should be able to read both the height and width gaps after the check runs.

Today hasSoftKeys compares getRealMetrics with getMetrics and returns true when either dimension has a positive gap. As a side effect it writes realHeight - displayHeight into the private sSoftKeyHeight. Nothing reads that field and there is no accessor, so the measurement is thrown away. The comment in the method also admits that a side bar in landscape returns true while storing 0. A caller that has just learned soft keys exist, as one layout does with the service's window manager, cannot find out how large they are or on which edge they sit.

I want to keep the boolean contract of hasSoftKeys exactly as it is and keep it as the only writer. So I record the horizontal gap in a matching sSoftKeyWidth field and add two read-only static getters that return the last recorded values. I considered having hasSoftKeys return the gap as an int, but that would break the existing call site, which uses it in an if. A new method that measures again would duplicate the display queries. Getters over the values hasSoftKeys already computes are the least intrusive choice.

The return expression becomes sSoftKeyWidth > 0 || sSoftKeyHeight > 0. It has the same value as before, because the fields hold exactly the differences that were compared. Both getters return 0 until hasSoftKeys has run once, and the field comment says so. Because the values are static, they reflect the most recent call, so a caller should check after rotation rather than rely on a stale reading. The comment about only storing the height has to be rewritten, since it becomes false. A test should pin down that a portrait reading records the height and leaves the width at 0, that a landscape side bar records the width, and that the boolean result does not change in either case.

Two examples. Real 1080x1920 against usable 1080x1794 still returns true, with getSoftKeyHeight giving 126 and getSoftKeyWidth giving 0. Real 1920x1080 against usable 1794x1080 still returns true. Before, the only stored value was a height of 0. Now getSoftKeyWidth gives 126 and getSoftKeyHeight gives 0.

@@ -49,6 +49,22 @@
      */
     private static int sSoftKeyHeight = 0;
 
+    /**
+     * Horizontal gap in pixels between the real display width and the width the app may use, as
+     * seen when the navigation bar sits at the side. Also written only by hasSoftKeys.
+     */
+    private static int sSoftKeyWidth = 0;
+
+    /** Height gap recorded by the last hasSoftKeys call, or 0 if it has not run. */
+    public static int getSoftKeyHeight() {
+        return sSoftKeyHeight;
+    }
+
+    /** Width gap recorded by the last hasSoftKeys call, or 0 if it has not run. */
+    public static int getSoftKeyWidth() {
+        return sSoftKeyWidth;
+    }
+
 	/**
 	 * Shows a completion toast. If the lock-screen service returns an instance, it then asks that
 	 * service to reload its background.
@@ -224,12 +240,12 @@
 		int displayHeight = displayMetrics.heightPixels;
 		int displayWidth = displayMetrics.widthPixels;
 
-		// Only the height gap is stored, so a bar on the side in landscape returns true while
-		// storing 0.
+		// Both gaps are stored, so a bar on the side in landscape records its width while the
+		// height gap stays 0.
 		sSoftKeyHeight = realHeight - displayHeight;
-
-		return (realWidth - displayWidth) > 0
-				|| (realHeight - displayHeight) > 0;
+		sSoftKeyWidth = realWidth - displayWidth;
+
+		return sSoftKeyWidth > 0 || sSoftKeyHeight > 0;
 	}
 
 	/**
